A past order with a wagon number but no seat number is titled as a booked table, although no seat is known. Such an order should carry the plain eat-in title instead, so that customers are not told about a booking the order data does not contain.

For an order with a wagon number, `orderPickupOption` builds a `PickupOption.Train` and fills a missing `tableNumber` with -1. `title` then maps every `Train` to `R.string.pickup_method_booked_table` without looking at `placeNumber`. The missing value is therefore replaced by a marker that nothing in `title` recognises, and incomplete data reads as a confirmed booking. The `Here` branch just above already handles this kind of gap, because it falls back to `R.string.eat_in` when it has neither a place nor booked seats.

I want `title` to recognise the marker and give `Train` the same fallback. Making `placeNumber` nullable on `Train` would be more expressive, but other code that reads it as an `Int` would probably stop compiling. Returning a `Here` for such orders would lose the wagon number, and the pickup method view has a separate branch for `Train`. So I keep the type and the value -1, and give that value a name shared by `title` and the conversion. A file-private constant is enough, since both uses are in the same file.

Take wagon 3 with no table. It converts to `Train(3, -1)` both before and after, but its title changes from `pickup_method_booked_table` to `eat_in`. Wagon 3 with table 12 gives `Train(3, 12)` and keeps the booked-table title. I compare with exactly -1 rather than rejecting all low numbers, because nothing here says that 0 is an invalid seat.

`OrderStateManager` also creates `Train` directly, from `vagonNumber()` and `placeNumber()`. If `placeNumber()` also returns -1 for an unset seat, the current order gets the eat-in title too, which is the right answer there as well, but that return value still has to be checked. A test should pin down the titles for both example orders, and that the conversion still yields wagon 3 and place -1 when the table is absent.

@@ -53,7 +53,14 @@
 
             is ToGo -> R.string.to_go
 
-            is Train -> R.string.pickup_method_booked_table // Same title as Eat in booked table
+            // Same title as Eat in booked table, but only when the seat is known: a missing seat
+            // number must not be presented as a booking.
+            is Train -> {
+                when {
+                    placeNumber == UNKNOWN_TRAIN_PLACE -> R.string.eat_in
+                    else -> R.string.pickup_method_booked_table
+                }
+            }
         }
     )
 
@@ -80,14 +87,19 @@
         )
 }
 
+/**
+ * Place number of a Train option whose order has a wagon number but no seat number.
+ */
+private const val UNKNOWN_TRAIN_PLACE = -1
+
 fun OrderHistory.orderPickupOption(): PickupOption = when {
     // The checks run in priority order: a drive-in code (ReservationType.DRIVE_IN, 4) wins over
     // every other field, and a wagon number wins over a table number.
     pickUpOption == PickupOption.DriveIn.serverValue() -> PickupOption.DriveIn
 
-    // For example, wagon 3 with table 12 gives Train(3, 12); a wagon with no table gives Train(3,
-    // -1).
-    wagonNumber != null -> PickupOption.Train(wagonNumber!!, tableNumber ?: -1)
+    // For example, wagon 3 with table 12 gives Train(3, 12); a wagon with no table gives
+    // Train(3, UNKNOWN_TRAIN_PLACE), which gets the eat-in title.
+    wagonNumber != null -> PickupOption.Train(wagonNumber!!, tableNumber ?: UNKNOWN_TRAIN_PLACE)
 
     tableNumber != null -> PickupOption.Here(tableNumber, null)
 
